The main screen always opens on the video tab. Other screens cannot ask for a different one, and when the system recreates the activity, for example on rotation, the user is thrown from the tab they were using back to video.

Let a launching intent pick the tab with an optional string extra named `tab`, holding `video`, `screenshot`, `app` or `tools`, also when it reaches a main screen that is already open. After recreation, return to the tab that was selected, without counting that return as a tab click in statistics. With no tab or an unknown name, behaviour stays as it is: video on first opening, no switch on an open screen.

The end of onCreate decides which tab the user sees first, and today it decides nothing: it calls selectTab with R.id.tab_video whatever the intent says and whatever savedInstanceState holds. The bundle is passed to super.onCreate, but the tab choice never looks at it. So a caller that wants the tools tab cannot have it, and a user who is on the tools tab when the activity is recreated lands on video.

These two gaps belong together. If I only read the intent, a screen opened on the app tab and then moved by the user to tools would jump back to app on rotation, because the launching intent is still there. The order of preference therefore has to be settled in one place: the tab saved before recreation first, then the tab named by the intent, then video.

For the intent I want names, not view ids. The map is keyed by resource ids, and those are build products: they can change between builds, so they make a poor contract for a caller, a notification or a shortcut. Four short strings, video, screenshot, app and tools, are stable and readable. The extra key and its values become public constants on the activity so that callers inside the app need not retype them. One small method turns the name into an id and answers View.NO_ID for a missing or unknown name.

For saved state an id is good enough. The bundle is only read back by this same screen, and selectedTabView already tells me the id at the moment of saving. I still don't trust it blindly on the way back: the comment in selectTab says that an id missing from the map still changes the selected view, so the saved id may have no fragment behind it. The method that resolves the first tab checks each candidate against fragmentsByTab and moves on to the next one when there is no entry.

The harder part is the fragments. On recreation the platform's fragment manager rebuilds the fragments it knew inside super.onCreate, before setContentView runs here. The present code then fills the map with brand new HomePagerFragment, ScreenshotFragment, AppTabsFragment and PageAdapterOne objects that have nothing to do with the rebuilt ones. If I only changed the argument of the last call to the saved id, the rebuilt tools fragment would be swapped for an empty twin, and whatever state it had recovered would be lost.

So each map entry first looks for a rebuilt fragment under the tag made from its tab id, and takes the new object only when there is none. That tag has to be the one selectTab uses when it commits a fragment, the tab id as text. I also compare the classes before accepting the rebuilt one. The tag is derived from a resource id, and if state ever outlived a build in which the ids moved, a tag could point at another tab's fragment. The same comparison makes the cast to AppTabsFragment safe.

With the map holding the rebuilt objects, the first tab falls into one of two cases. If its fragment is already added, the content is in place and only the header has to follow: currentFragment is set and the tab view is marked selected. Otherwise selectTab does the whole job as it does now. The file's header comment says selectTab also reports the tab to statistics, so taking the first branch means a rotation no longer produces a click event. I think that is right, since nobody clicks anything.

I considered putting the isAdded test inside selectTab itself, which would have kept onCreate to a single call. I don't like it there. Commits are asynchronous, so when a user taps two tabs quickly the first fragment can still count as added while its replacement is pending, and going back to it at that instant would wrongly skip the swap. In onCreate no such pending transaction of ours exists, so the test is reliable there and the ordinary tap path keeps its logic.

The header marking is needed in both branches, so the lines in selectTab that select the new view, clear the old one and store it move into a method of their own. The order stays the same: the new view is selected first, then the previous one is cleared. The early return for a tab that is already selected stays in front of it, so tapping the active tab still does nothing.

An activity that is already open gets its intent through onNewIntent, not onCreate. Whether that happens depends on the launch mode and flags, which still have to be checked in the manifest, but handling it costs little and leaves no hole in the contract. There an absent or unknown name must not fall back to video, because that would pull the user away from the current tab just for bringing the screen forward. So onNewIntent acts only when the name resolves to an id, and goes through selectTab, which means a real switch is reported as usual and a request for the tab already shown returns early.

Take an intent whose tab extra is tools on a first opening. Under the present lines the extra is never read and selectTab receives R.id.tab_video. Under the new lines there is no saved bundle, the name resolves to R.id.tab_tools, the PageAdapterOne in the map is not yet added, and selectTab receives R.id.tab_tools. With the extra set to music, the name resolves to View.NO_ID, the map has no entry for it, and the result is R.id.tab_video, the same as with no extra at all.

Now take a user on the screenshot tab who rotates the phone. Today the video tab is selected afterwards. With the change, R.id.tab_screenshot is written to the bundle, the rebuilt ScreenshotFragment is found by its tag and put in the map, it is already added, and only the header is marked. If that fragment is not in place for some reason, say because its transaction was popped earlier, the same saved id goes through selectTab and the tab is shown anyway, this time with a report.

Several comments stop being true and need mending: the file's header says onCreate selects the video tab, the field notes tie currentFragment and selectedTabView to selectTab alone, and the note above the last call in onCreate speaks only of the video fragment. The public signatures of selectTab and onTabClick don't move, and an existing caller that passes no extra still opens on video.

Tests should pin down the order of preference first: saved tab over intent, intent over video, and an unknown name falling through. Next comes recreation on a tab other than video, asserting that the tab view is selected, that the fragment in the container is the rebuilt instance, and that no click is reported. Last, a new intent without the extra must leave the selected tab alone, while one naming another tab must switch to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a styled tab header whose tab views each map to a fragment, plus header
  * buttons that open the remote control, device scan, user and search screens. onCreate builds the
- * id-to-fragment map and then selects the video tab, so a fragment is shown before the user acts.
+ * id-to-fragment map and then shows a first tab, so a fragment is shown before the user acts. That
+ * tab is the one saved before a recreation, else the one named by EXTRA_TAB, else the video tab.
  * selectTab is the one path for switching content, whether it is called from onTabClick or
  * directly. It moves the selected state between tab views, swaps the fragment in the content
  * container and reports the tab to statistics.
@@ -27,20 +28,35 @@
 
 public class MainActivityV3 extends CheckConnectingMilinkActivity {
     /**
+     * Optional string extra naming the tab to show, one of the TAB_ values below. Without it, or
+     * with an unknown name, a new screen opens on video and an open one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_SCREENSHOT = "screenshot";
+    public static final String TAB_APP = "app";
+    public static final String TAB_TOOLS = "tools";
+
+    /**
+     * Saved-state key for the id of the selected tab view.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Keyed by tab view id; selectTab uses the same id both for findViewById and for looking up
      * the fragment to show.
      */
     private SparseArray<Fragment> fragmentsByTab;
     private AppTabsFragment appFragment;
     /**
-     * Last fragment fetched by selectTab; null when the selected tab id has no entry in
-     * fragmentsByTab.
+     * Fragment of the selected tab, set by selectTab or by onCreate when the fragment is already in
+     * place after a recreation; null when the selected tab id has no entry in fragmentsByTab.
      */
     private Fragment currentFragment;
     private TabLayout tabLayout;
     /**
-     * The tab view currently marked selected, cleared when another tab takes over; null until the
-     * first selectTab call.
+     * The tab view currently marked selected, cleared when another tab takes over; null until
+     * onCreate shows the first tab.
      */
     private View selectedTabView;
 
@@ -94,22 +110,105 @@
         });
         //init fragments
         this.fragmentsByTab = new SparseArray<>();
-        fragmentsByTab.put(R.id.tab_video, new HomePagerFragment());
-        fragmentsByTab.put(R.id.tab_screenshot, new ScreenshotFragment());
-        appFragment = new AppTabsFragment();
+        fragmentsByTab.put(R.id.tab_video, reuseRestored(R.id.tab_video, new HomePagerFragment()));
+        fragmentsByTab.put(R.id.tab_screenshot, reuseRestored(R.id.tab_screenshot, new ScreenshotFragment()));
+        appFragment = (AppTabsFragment) reuseRestored(R.id.tab_app, new AppTabsFragment());
         fragmentsByTab.put(R.id.tab_app, appFragment);
-        // Each fragment is created once here and fetched again on every switch, so a tab keeps the
+        // Each fragment is settled once here and fetched again on every switch, so a tab keeps the
         // same instance across visits.
-        fragmentsByTab.put(R.id.tab_tools, new PageAdapterOne());
-
-        // No tab view is selected yet, so the isSelected check in selectTab passes and the video
-        // fragment is added.
-        selectTab(R.id.tab_video);
+        fragmentsByTab.put(R.id.tab_tools, reuseRestored(R.id.tab_tools, new PageAdapterOne()));
+
+        int firstTabId = resolveFirstTab(savedInstanceState);
+        Fragment firstFragment = fragmentsByTab.get(firstTabId);
+        if (firstFragment.isAdded()) {
+            // After a recreation the fragment manager has already put the content back, so only the
+            // header has to follow; no click is reported.
+            currentFragment = firstFragment;
+            markTabSelected(findViewById(firstTabId));
+        } else {
+            // No tab view is selected yet, so the isSelected check in selectTab passes and the
+            // fragment is shown.
+            selectTab(firstTabId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabId = tabIdFromIntent(intent);
+        // An intent that names no known tab leaves the user on the current one.
+        if (tabId != View.NO_ID) {
+            selectTab(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabView != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabView.getId());
+        }
+    }
+
+    /**
+     * Picks the tab for onCreate; the result always has an entry in fragmentsByTab.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        int tabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+        if (fragmentsByTab.get(tabId) == null) {
+            tabId = tabIdFromIntent(getIntent());
+        }
+        return fragmentsByTab.get(tabId) != null ? tabId : R.id.tab_video;
+    }
+
+    /**
+     * Returns the tab view id named by EXTRA_TAB, or View.NO_ID if the name is missing or unknown.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return View.NO_ID;
+        }
+        switch (name) {
+            case TAB_VIDEO:
+                return R.id.tab_video;
+            case TAB_SCREENSHOT:
+                return R.id.tab_screenshot;
+            case TAB_APP:
+                return R.id.tab_app;
+            case TAB_TOOLS:
+                return R.id.tab_tools;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Prefers the fragment that the fragment manager rebuilt for this tab, found by the tag that
+     * selectTab gives it, over the fresh one. The result always has the class of the fresh one.
+     */
+    private Fragment reuseRestored(int tabId, Fragment fresh) {
+        Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(tabId));
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        return fresh;
+    }
+
+    private void markTabSelected(View view) {
+        view.setSelected(true);
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+        }
+        selectedTabView = view;
     }
 
     public void onTabClick(View view) {
@@ -126,11 +225,7 @@
         if (view.isSelected()) {
             return;
         }
-        view.setSelected(true);
-        if (selectedTabView != null) {
-            selectedTabView.setSelected(false);
-        }
-        selectedTabView = view;
+        markTabSelected(view);
         // An id missing from the map still changes the selected view, but it leaves the container
         // and statistics untouched.
         currentFragment = this.fragmentsByTab.get(tabId);
